Tapping the refresh button on the banner rect counter screen immediately erases all stored counts, although its name suggests a harmless reload. Ask the user to confirm before the counters are cleared, and leave them untouched if the user declines, so that one stray tap cannot destroy collected numbers.

The click listener on fetchRefreshBtn calls refreshBannerRectStats straight away, and the comment above it says that this erases the stored counters rather than reloading them. The view id is refresh_button, so someone checking the numbers can easily expect a reload. Nothing stands between the tap and the loss, and the old values cannot be recovered from this screen.

I want a confirmation dialog in the click listener. Turning the button into a plain reload would also protect the numbers, but it would take away the only reset that this handler offers. Putting the question inside refreshBannerRectStats would be worse, because that function takes only preferences and views, and any other caller probably expects it to act at once. So I keep the call and its arguments together in a local lambda, resetStats, and run it only from the positive button. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed. The button captions come from android.R.string, and the title and message are literals, like the label texts in onCreate.

Suppose 12 is stored under onboard_totat_show. At present, one tap removes it, and the label goes straight to whatever a missing key yields. With the dialog, the same tap leaves both the stored 12 and the label alone. Choosing OK then performs the same reset as today, while choosing Cancel or pressing back changes nothing, because the negative button has a null listener and no cancel handler is set. If the activity is recreated while the dialog is open, the dialog is not restored, and the counters survive, which is the safe outcome.

The lambda no longer receives the clicked view as it, so it passes fetchRefreshBtn itself, which is the same view. The comments that describe a tap as clearing the counters need to mention the confirmation. A UI test should pin down that a tap alone keeps the stored values, that Cancel keeps them too, and that OK clears them and redraws the labels.

@@ -1,6 +1,7 @@
 /*
  * Shows six stored banner rect counters as labelled text when the screen opens, and clears them
- * when the refresh button is tapped. onCreate reads each counter from GCMPreferences by a fixed
+ * when the refresh button is tapped and the reset is confirmed. onCreate reads each counter from
+ * GCMPreferences by a fixed
  * key and writes it into its TextView. The click handler goes through refreshBannerRectStats to
  * fillBannerRectStats, which removes the same six keys and then reads them back into the same
  * views. The same key strings are used in onCreate and in the companion, so a new counter needs
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.pnd.adshandler.R
@@ -39,9 +41,9 @@
         val onboardshowFailView = findViewById<TextView>(R.id.onboard_show_fail_count)
         val fetchRefreshBtn = findViewById<Button>(R.id.refresh_button)
 
-        // Tapping refresh erases the stored counters rather than reloading them, so the numbers
-        // shown before the tap are lost.
-        fetchRefreshBtn.setOnClickListener {
+        // This erases the stored counters rather than reloading them, so the numbers shown before
+        // are lost. It therefore runs only after the user confirms the dialog below.
+        val resetStats = {
             refreshBannerRectStats(
                 gcmPreferences,
                 onboardShowView = oboardingShowView,
@@ -50,8 +52,16 @@
                 normalResponseView = normaldResponseView,
                 onboardRequestView = oboardingReqView,
                 onboardResponseView = oboardingResponseView,
-                fetchRefreshBtn = it
+                fetchRefreshBtn = fetchRefreshBtn
             )
+        }
+        fetchRefreshBtn.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("Reset Banner Rect counters?")
+                .setMessage("All stored counts will be erased.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetStats() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         // Each label pairs with one key, for example "onboard_totat_show" for the total show view,
         // and fillBannerRectStats repeats these pairs exactly.
